A cover download that ends without a file is repeated until the attempts run out, whatever went wrong. A missing cover (404) or a malformed URL is therefore tried three times by default, although the answer cannot change. A server that is briefly overloaded gets all its repeats at once, with no time to recover. Only failures that may pass should be repeated, with a short, growing pause before each repeat, so such downloads may take a little longer to fail. Permanent failures should return after one attempt. The attempt limit and the reported status and file should keep their meaning.

The decision to repeat a download rests on one question today: is there a file at the end? If cacheFile is null or does not exist, and retryCount is above 1, downloadCover calls itself with retryCount-1. The status code sits right beside that check, but it is only used to build the Result. So the code has what it needs to tell a hopeless failure from a passing one and does not use it.

Take a URL whose cover does not exist, with the default retryCount of 3. The first call gets 404, has no file, and calls itself with 2; that call gets 404 and calls itself with 1; the third gets 404 and returns Result(404, null). That is three requests for one answer. What I want is a single request and the same Result(404, null). LazyCoverLoader calls downloadCover with just a URL and the helper, so it always gets the default of three, and in a collection with many missing covers the waste probably adds up.

A malformed URL shows the same thing without any network. Something like "covers/12.jpg" has no scheme, so Request.Builder().url throws IllegalArgumentException, the catch prints a stack trace, and statusCode stays 0. With no file, the present check goes round twice more and prints the same trace each time. The string is the same on every round, so the outcome is too. It should stop after the first and still return Result(0, null).

The opposite case is a server that answers 503 because it is busy. Here repeating is right, but the recursive call follows immediately after the response is closed. If the overload lasts even a second, all three attempts can fall inside it. A pause before each repeat gives the later attempts a real chance, and it is also kinder to a server that has just said it cannot cope.

I could keep the recursion and put a delay and a status test in front of it. The trouble is that retryCount counts down from whatever the caller passes, so a growing pause would need another parameter on the public function just to carry state between levels. Each level also nests another withContext inside the last. A plain loop in downloadCover, which holds the remaining attempts and the next pause as local variables, is easier to read and leaves the signature alone.

That means a single attempt becomes a function of its own, attemptDownload, which keeps the withContext(Dispatchers.IO) wrapper. It has to return both the Result and whether another try makes sense. I don't want that second fact in Result, because Result is a public data class and an extra property would show up in its constructor and destructuring for no benefit to callers. A small private Attempt class holding the two is enough.

Next is which failures count as temporary. Status 0 normally means an IOException before any response, such as a dropped connection, and that is worth repeating. But a rejected request also leaves 0, so the code alone can't separate them; the IllegalArgumentException catch has to record that the request was rejected. A 2xx status with no file means the copy to disk failed, which is retried today and should stay so. Beyond those, 408, 425 and 429 all say in effect "not now", and the 5xx range covers server trouble. Everything else, 404, 403 and 410 included, is final.

I considered treating only a few 5xx codes as temporary, since 501 is hardly going to change. The distinction buys little: at worst a couple of extra requests, which is what happens already. Taking the whole range keeps the rule short. The missing-file test stays as the first condition, so a download that left a file on disk is never repeated.

For the pause I start at 500 ms and double it, capped at 4000 ms. With three attempts the waits are 500 and 1000, so a cover that keeps returning 503 fails about 1.5 seconds later than it does now. That is the visible cost and seems acceptable for cover images. The cap matters only to a caller that asks for many attempts: the fourth wait reaches 4000 and later ones stay there. Using delay rather than a sleeping thread means the wait holds no IO thread, and a cancelled caller stops during the pause instead of starting another request. The response of the previous attempt is already closed by then.

The bounds of retryCount have to come out the same. The loop runs while the attempt can be retried and attemptsLeft is above 1, and it takes one off before each repeat. With 3 that gives one first attempt and at most two more; with 1, 0 or a negative number it gives a single attempt and no pause. The Result returned is that of the last attempt, as with the recursion, so a 503 followed by a 200 reports 200 with its file.

Several comments would go stale. The header describes the function calling itself, the comment on retryCount speaks of recursive calls, and the note by the stream copy says the existence check retries, whereas that check will only ask for another attempt. The comment above the check says any non-2xx response is retried, which is precisely the behaviour that goes away. All of them need to describe the new rule.

A test should run against a local mock HTTP server and count requests. A 404 should give one request and Result(404, null); 503 then 200 should give two requests and an existing file; three 503s should give three requests and status 503; and a 503 with retryCount 1 should give one. A URL without a scheme should give status 0 and no request at all, returning without any pause. Asserting that the two waits in the three-attempt case total at least 1500 ms pins down the growing pause without making the test depend on exact timing.

@@ -2,8 +2,8 @@
  * Downloads an image from a URL on the IO dispatcher into a uniquely named file under the helper's
  * temp path and reports the HTTP status with that file. The request goes through the shared OkHttp
  * client. A successful body is streamed to disk, and the response is then closed. When no file
- * exists afterwards, the function calls itself with one fewer attempt. The result of the deepest
- * call is returned unchanged.
+ * exists afterwards and the failure may be temporary, the download is tried again after a pause.
+ * The result of the last attempt is returned unchanged.
  */
 package com.renvinia.android.util
 
@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +25,11 @@
 object CoverDownloaderKt {
 
     private val LOG = "CoverDownloaderKt"
+
+    // The pause before the second attempt. It doubles before each further attempt, up to the
+    // maximum.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 4000L
 
     /**
      * httpCode is the status of the last attempt. coverFile is null when no successful body
@@ -35,10 +41,32 @@
     )
 
     /**
-     * retryCount counts total attempts: the default 3 allows the first call plus two recursive
-     * calls, and 1 or less allows a single attempt.
+     * retryCount limits the total attempts: the default 3 allows the first attempt plus two more,
+     * and 1 or less allows a single attempt. A permanent failure, such as a 404 or a malformed
+     * URL, is returned at once without using up the remaining attempts.
      */
     suspend fun downloadCover(coverURL: String, filePathHelper: FilePathHelper, retryCount: Int = 3): Result {
+        var attemptsLeft = retryCount
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = attemptDownload(coverURL, filePathHelper)
+        while (attempt.canRetry && attemptsLeft > 1) {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            attemptsLeft--
+            attempt = attemptDownload(coverURL, filePathHelper)
+        }
+        return attempt.result
+    }
+
+    /**
+     * The outcome of one attempt, and whether another attempt could end differently.
+     */
+    private class Attempt(
+        val result: Result,
+        val canRetry: Boolean
+    )
+
+    private suspend fun attemptDownload(coverURL: String, filePathHelper: FilePathHelper): Attempt {
         return withContext(Dispatchers.IO) {
             var cacheFile: File? = null
             val currentTime = System.currentTimeMillis()
@@ -48,6 +76,9 @@
             // Stays 0 when the request throws before any response, for example when
             // Request.Builder.url rejects a malformed URL with IllegalArgumentException.
             var statusCode = 0
+            // Tells a request that could not be built or sent as given from a connection failure,
+            // since both leave statusCode at 0.
+            var requestRejected = false
             try {
                 val request = Request.Builder().url(coverURL).build()
                 val okHttpClient = QueryExecutor.getOkHttpClient()
@@ -58,6 +89,7 @@
                 if (CLZApplication.DEBUG) Log.d(LOG, "Error downloading cover: $coverURL")
                 ex.printStackTrace()
             } catch (ex2: IllegalArgumentException) {
+                requestRejected = true
                 ex2.printStackTrace()
             }
 
@@ -87,7 +119,7 @@
 
                 try {
                     // use closes the stream even when the copy throws. The partial file is then
-                    // deleted, so the existence check below sees no file and retries.
+                    // deleted, so the existence check below sees no file and allows another attempt.
                     val cacheStream = BufferedOutputStream(FileOutputStream(cacheFile), 8192)
                     cacheStream.use { bufferedOutputStream ->
                         body.byteStream().copyTo(bufferedOutputStream)
@@ -102,13 +134,28 @@
             // on both the success and failure paths.
             httpResponse?.close()
 
-            // A failed copy or a non-2xx response leaves no file, so the download is retried.
-            if (cacheFile == null || !cacheFile.exists()) {
-                if (retryCount > 1)
-                    return@withContext downloadCover(coverURL, filePathHelper, retryCount-1)
-            }
+            // A failed copy or a non-2xx response leaves no file. Another attempt is only worth
+            // making when the cause may have passed by then.
+            val fileMissing = cacheFile == null || !cacheFile.exists()
+            val canRetry = fileMissing && !requestRejected && isTemporaryFailure(statusCode)
 
-            Result(statusCode, cacheFile)
+            Attempt(Result(statusCode, cacheFile), canRetry)
+        }
+    }
+
+    /**
+     * Judges the status of an attempt that left no file.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return when (statusCode) {
+            // No response arrived, for example because the connection dropped.
+            0 -> true
+            // The server delivered, but the copy to disk failed.
+            in 200..299 -> true
+            // Request timeout, too early and too many requests.
+            408, 425, 429 -> true
+            in 500..599 -> true
+            else -> false
         }
     }
 }
